A list preference row whose colors are disabled still reacts to a tap like any other row, so it looks unavailable but opens its list. Let a screen supply its own response to such a tap, for example a short explanation. Rows without one must behave as they do today.

setColorsDisabled stores its argument in disabled and calls notifyChanged, and the comment on the flag says it only decides which text colors bind applies. The class has no click handling tied to the flag, so a tap goes to the inherited onClick, which opens the list dialog. The row therefore looks unavailable but works normally, and the screen has no place to explain why it is grey.

Setting isEnabled to false is the obvious alternative, but Preference ignores clicks on a row that is not enabled, so the user would get no explanation at all. The flag is also deliberately separate from the enabled state. Blocking every tap while disabled is true would change what current callers get: the photo settings screen already looks up one of these preferences under the key desktop_as, and it probably relies on the present tap behaviour. An optional callback that defaults to null avoids both problems. I override onClick because that is where the dialog is opened, so the callback can replace the dialog instead of running alongside it.

After setColorsDisabled(true) with no callback, a tap opens the dialog today and still does, because onClick falls through to super.onClick(). With a callback set, the same tap runs the callback and the dialog stays closed. After setColorsDisabled(false), the dialog opens even if a callback is still set, so a screen can assign it once and then only toggle the colors. Assigning the callback needs no notifyChanged, since nothing drawn depends on it.

The comment on disabled has to change, because the flag no longer affects colors alone. An ordinary OnPreferenceClickListener is unaffected, as Preference consults it after onClick returns. A test should cover the combinations of flag and callback, and check that the callback runs once per tap and that the dialog is requested only in the other cases.

@@ -26,10 +26,17 @@
     private var paddingBottom = -1
 
     /**
-     * This flag is separate from the preference's enabled state and only decides which text colors
-     * bind applies. It starts false, so rows keep their themed colors.
+     * This flag is separate from the preference's enabled state. It decides which text colors bind
+     * applies and whether a click goes to [onDisabledClick]. It starts false, so rows keep their
+     * themed colors.
      */
     private var disabled = false
+
+    /**
+     * Called instead of opening the list dialog when the row is clicked while its colors are
+     * disabled. While this is null, a greyed-out row opens the dialog as usual.
+     */
+    var onDisabledClick: (() -> Unit)? = null
 
     /**
      * Every constructor loads the padding attributes after super, so the fields are set before any
@@ -126,4 +133,13 @@
         this.disabled = disable
         notifyChanged()
     }
+
+    override fun onClick() {
+        val action = onDisabledClick
+        if (disabled && action != null) {
+            action()
+        } else {
+            super.onClick()
+        }
+    }
 }
